The native video player can only play a clip once. Every time a clip completes, it hides the video and sends VideoFinished to Unity. Menus and attract screens that need a background clip to repeat have to notice VideoFinished and call show again, which briefly drops the overlay between passes. The class already declares a loop flag, but the completion path ignores it.

Unity should be able to ask for a clip to play a fixed number of times or to loop until it is hidden, and to switch looping off while a clip plays. The existing single-play show call must keep working exactly as it does now.

Right now a clip starts in videoPlay, which is reached from show on the UI thread. It parses the raw resource URI, sets it on the VideoView, calls start and resets videoPosition to 0. When the clip ends, MediaPlayer calls onCompletion on the class, because videoPlay registered it with setOnCompletionListener. onCompletion always makes the VideoView and its layout invisible, sets videoPosition to 0 and sends VideoFinished to Unity. It has no branch of any kind. A field m_loopVideo sits right next to these members, initialised to false, and the completion handler never consults it. The class looks like it meant to support looping, but there is no way to ask for it and nothing that would act on it.

The result is that a caller who wants a repeating clip has to loop from the Unity side. It has to wait for VideoFinished and call show again. By then onCompletion has already hidden the view, so each pass ends with a visible gap before videoPlay starts the clip over.

I want a pass counter plus an endless mode, with both decided at the single place where a pass ends. That is onCompletion. If the clip should loop endlessly, or if more than one pass is still left, onCompletion should leave the views visible, seek to 0 and call start on the VideoView again, and it should send nothing to Unity. Only the last pass should fall through to the existing code that hides the views and sends VideoFinished. That way Unity gets exactly one VideoFinished per requested run, which is the same contract it has today for a single pass.

The code points to another route, which is to hand looping to the MediaPlayer itself with setLooping from a prepared listener. I decided against it for two reasons. First, it only covers endless looping, not a count. Second, the prepared callback runs again every time the VideoView reopens its player after suspend, so the flag would have to be reapplied there as well. Restarting from onCompletion keeps all pass bookkeeping in the one method that already owns end-of-clip behaviour. It also works with the pause and resume pair unchanged, because those save and restore videoPosition and never touch the pass counters.

The state needs two new counters alongside m_loopVideo. m_playCount holds the number of passes requested for the current clip and is always at least 1. m_playsRemaining counts the passes still to play, including the one in progress. m_loopVideo keeps its name and type and takes on the meaning it was presumably meant to have, which is endless looping. I keep it as a Boolean so the declaration does not change, and the condition in onCompletion unboxes it.

For the caller-facing side, show(Context, String) stays and simply forwards to a new show(Context, String, int) with a count of 1. The three-argument version has the old body and passes the count on to videoPlay. A count of 0 or less means loop until hide, and any positive count means that many full passes. videoPlay gets the same split. The existing public videoPlay(String) forwards with 1, and a new videoPlay(String, int) sets the counters before it calls start, so that the very first completion already sees the correct values. Because videoPlay runs inside the UI-thread runnable from show, the counters are only ever written on the UI thread. The MediaPlayer completion callback for a VideoView created on that thread probably arrives there too, so I add no locking.

Switching looping off mid-clip is the other half of the request. A new setLoop(Context, boolean) posts to the UI thread through the context it is given, for the same threading reason. It does not go through m_context, so it does not depend on show having run first and does not change what the m_context comment says. Turning looping on sets m_loopVideo. Turning it off clears m_loopVideo and sets both m_playCount and m_playsRemaining to 1, so the pass in progress becomes the last one and ends with the normal hide and VideoFinished. I picked that over stopping the clip immediately because hide already covers stopping at once.

hide needs one adjustment. It resets videoPosition to 0 so that a later resume starts the clip from the beginning. For the same reason it should restore m_playsRemaining to m_playCount, so a restarted clip plays its full count again and not whatever was left over. I do this inside the UI-thread runnable, ahead of the existing isPlaying check. That way the reset happens even when the view was already paused and invisible, and the field is still written on the UI thread. hide keeps sending VideoFinished as before. The last-pass branch of onCompletion gets the same reset next to its videoPosition = 0, so a later resume or start of the same clip does not begin with a used-up counter.

Pause and resume need no changes. pause saves getCurrentPosition and suspends the view. resume seeks back and resumes. Neither one touches the counters, so pausing during the second of three passes and resuming later still leaves that pass and one more to play.

Take show(activity, "rgvideo") as a first example. Today the clip plays once, and the first onCompletion hides the views and sends VideoFinished. With the new code, show forwards a count of 1, so m_loopVideo is false and m_playsRemaining is 1. The condition in onCompletion is false and the same hide-and-notify path runs, with the same single message.

Now take show(activity, "rgvideo", 3). The first completion finds m_playsRemaining at 3, lowers it to 2, seeks to 0 and starts again. The second lowers it to 1 and restarts. The third fails the condition, hides the views, sends one VideoFinished and restores m_playsRemaining to 3. With a count of 0, m_loopVideo is true and every completion restarts the clip until hide or setLoop(activity, false) is called. m_playCount becomes 1 in that case, because the count only matters when looping ends.

Current callers of the single-play path do not change. show, showText, pause, resume and hide keep their signatures and their behaviour for a once-only clip. The plugin example finds methods by name and parameter types, so overloads of show and videoPlay do not make any lookup ambiguous. The restart log line is new and the existing log texts stay as they are. I also need to fix comments that would otherwise become false: the onCompletion comment that says it mirrors hide now only holds for the last pass, the javadoc on videoPlay and show should say how many passes they play, and the class comment should mention repeated playback.

A test should check that a count of 1 sends VideoFinished once, on the first completion. It should check that a count of 3 restarts twice without any message and then sends exactly one. It should check that a count of 0 never sends on completion, and that setLoop(false) during an endless loop ends after the next completion. Finally, after hide, a renewed start should once again get the full number of passes.

@@ -18,7 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * Class to display videos natively, actually draws over Unity on Native Layout
+ * Class to display videos natively, actually draws over Unity on Native Layout.
+ * A clip plays once, a given number of times, or loops until it is hidden.
  */
 public class NativeVideo  implements MediaPlayer.OnCompletionListener
 
@@ -81,7 +82,23 @@
 	 */
 	int videoPosition = 0;
 	
+	/**
+	 * When true, onCompletion restarts the clip from the beginning instead of ending playback, until
+	 * hide is called or looping is switched off with setLoop. Only read and written on the UI thread.
+	 */
 	Boolean m_loopVideo = false;
+	
+	/**
+	 * Number of full passes requested for the current clip when it is not looping endlessly. Always
+	 * at least 1. hide and the last completion restore m_playsRemaining to this value.
+	 */
+	int m_playCount = 1;
+	
+	/**
+	 * Passes still to be played, counting the one in progress. onCompletion ends playback and
+	 * reports VideoFinished only when this is 1 and m_loopVideo is false.
+	 */
+	int m_playsRemaining = 1;
 	
 	String name = "";
 
@@ -104,6 +121,9 @@
 			{
 				public void run() 
 				{										
+					// A hidden clip that is started again plays its full count of passes.
+					m_playsRemaining = m_playCount;
+					
 					// The view is suspended and hidden only while it is playing.
 					if (mVideoView != null && mVideoView.isPlaying()) {							
 						
@@ -124,8 +144,28 @@
 	 //this is called when video completes
 	 public void onCompletion(MediaPlayer player) 
 	 {
-		 // Mirrors hide: hides the views, resets the position and reports the same VideoFinished
-		 // event.
+		 // While passes remain, or the clip loops endlessly, it restarts from the beginning with the
+		 // views left visible and nothing is reported to Unity.
+		 if (m_loopVideo || m_playsRemaining > 1)
+		 {
+			 if (!m_loopVideo)
+			 {
+				 m_playsRemaining--;
+			 }
+			 
+			 Log.v("NativeUnity","####  Video restarting, passes left " + (m_loopVideo ? "endless" : String.valueOf(m_playsRemaining)));
+			 
+			 videoPosition = 0;
+			 
+			 mVideoView.seekTo(0);
+			 
+			 mVideoView.start();
+			 
+			 return;
+		 }
+		 
+		 // On the last pass this mirrors hide: hides the views, resets the position and reports the
+		 // same VideoFinished event.
 		 Log.v("NativeUnity","####  Video finished");
 		 
 		 mVideoView.setVisibility(View.INVISIBLE);
@@ -133,6 +173,9 @@
 		 mVideoLayout.setVisibility(View.INVISIBLE);
 		 
 		 videoPosition = 0;
+		 
+		 // The next start of this clip plays its full count of passes again.
+		 m_playsRemaining = m_playCount;
 
 		 sendMessageToUnity("VideoFinished", "");
 	   } 
@@ -261,6 +304,20 @@
 	 */
 	void show(Context c,final String path) 
 	{
+		// Plays the clip once, as a single pass.
+		show(c, path, 1);
+	}
+	
+	/**
+	 * Displays the video with the passed name and plays it the given number of times. Unity
+	 * receives VideoFinished once, after the last pass.
+	 *
+	 * @param c The application's environment.
+	 * @param path The name of the raw video resource.
+	 * @param playCount The number of full passes to play; 0 or less loops until hide.
+	 */
+	void show(Context c,final String path,final int playCount) 
+	{
 		Log.v("NativeUnity","#### show");
 		
 		// Stores the Activity for all later calls. videoPlay runs on the UI thread because it
@@ -272,7 +329,37 @@
 		{
 			public void run() 
 			{	
-				videoPlay(path);
+				videoPlay(path, playCount);
+			}
+		});
+	}
+	
+	/**
+	 * Switches endless looping of the current clip on or off. Switching it off lets the pass in
+	 * progress finish, after which the video is hidden and VideoFinished is sent as usual.
+	 * Switching it on keeps the clip restarting until hide is called.
+	 *
+	 * @param c The application's environment.
+	 * @param loop true to loop endlessly, false to end after the current pass.
+	 */
+	void setLoop(Context c,final boolean loop) 
+	{
+		Log.v("NativeUnity","#### setLoop " + loop);
+		
+		// Runs on the UI thread, where onCompletion reads the same fields.
+		((Activity) c).runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				m_loopVideo = loop;
+				
+				if (!loop)
+				{
+					// The pass in progress becomes the last one.
+					m_playCount = 1;
+					
+					m_playsRemaining = 1;
+				}
 			}
 		});
 	}
@@ -326,13 +413,32 @@
 	
 	
 	/**
-	 * Sets a video to be displayed and enables the video to show.
+	 * Sets a video to be displayed and enables the video to show. The clip plays once.
 	 *
 	 * @param Name The name of the raw video resource.
 	 */
 	public void videoPlay(String Name) 
 	{
+		videoPlay(Name, 1);
+	}
+	
+	/**
+	 * Sets a video to be displayed, enables the video to show and plays it the given number of
+	 * times. Must run on the UI thread.
+	 *
+	 * @param Name The name of the raw video resource.
+	 * @param playCount The number of full passes to play; 0 or less loops until hide.
+	 */
+	public void videoPlay(String Name, int playCount) 
+	{
 		name = Name;
+		
+		// The pass settings are stored before starting, so the first completion already sees them.
+		m_loopVideo = playCount < 1;
+		
+		m_playCount = Math.max(playCount, 1);
+		
+		m_playsRemaining = m_playCount;
 		
 		Log.v("NativeUnity","#### Showing Video");
 
